When the camera preview and image capture are bound, the aspect ratio always comes from the screen's shape: 4:3 or 16:9, whichever is closer. Code that needs pictures in a particular shape has no say, because whatever ratio the capture operation held before is overwritten on every bind. Let a caller ask for 4:3 or 16:9 when creating the camera-binding step, and have that choice win over the screen. Any other value should be refused with an IllegalArgumentException straight away, not during the bind. Steps created the way they are today must keep following the screen.

Kind 0 settles the aspect ratio by itself. It divides the long side of the screen by the short side, compares the result with 1.3333334 and 1.7777778, and writes 0 or 1 into `captureOperation.aspectRatio`. Both branches of that comparison assign the field, so there is no path on which a value chosen elsewhere survives. Somebody who sets the field on the operation before the bind simply loses it, and the constructor accepts only a target and a kind number, so there is no other way to express a preference.

That default is sensible for filling a display, but a picture's shape and a phone's shape are different concerns. A 1080x2400 screen gives about 2.22, which is 0.44 away from 16:9 and 0.89 away from 4:3, so the field becomes 1. A caller on that phone who wants 4:3 images cannot get them, while the same caller on a 1536x2048 tablet gets 4:3 without asking, since 1.333 lands on 0. The outcome depends on the device and not on what the capture is for.

The obvious shortcut is to respect whatever `captureOperation.aspectRatio` already holds. I don't trust that. The value 0 already means 4:3, and it is also what an int field holds if nobody touches it, so an unset field and a deliberate 4:3 look alike. Worse, the first bind writes its own answer there, so a second bind would mistake the earlier screen-derived value for a request. The preference belongs with the function object, in a final field that the bind reads and never writes.

Another route is a new kind number for binding at a fixed ratio. It would still need somewhere to carry the ratio, and it would split the binding work over two cases. Keeping kind 0 and giving it one extra piece of construction state is smaller. I expose it through a static method, `bindCameraAt`, because the ratio means nothing to the other kinds and a public three-argument constructor would invite people to pass it with any of them. The method also takes a `CaptureOperation` instead of a bare `Object`, so the target cannot be the wrong type for the case it selects.

The existing public constructor keeps its signature and delegates with -1, the private marker for no request. With that marker the comparison runs exactly as before, including `<=`, which sends an exact tie to 4:3. On the 1080x2400 phone, a step built the usual way still stores 1; one built with `ASPECT_RATIO_4_3` stores 0. On the 1536x2048 tablet the usual step stores 0, and one built with `ASPECT_RATIO_16_9` stores 1.

Validation happens in `bindCameraAt`, before any object exists. If a caller passes 2, it gets an `IllegalArgumentException` naming the value at the call that made the mistake, not halfway through an asynchronous bind. The marker -1 is refused there as well: somebody who wants the screen to decide already has the plain constructor, and I would rather not turn an internal marker into a public convention.

The screen ratio is still computed when a request is present, and then ignored. Skipping it would mean wrapping or moving the measuring code to save a trivial division, which I don't think is worth the churn. The comment beside the calculation does need to say that its examples apply only without a request, as they would otherwise be wrong for the new path. I still have to check that the preview and image capture builders both take their ratio from `captureOperation.aspectRatio` after this point; they probably do, in which case nothing further down changes.

Tests should pin the two screens above with no request, then each with the opposite ratio requested, checking the value left on the operation. One more should bind an operation at a requested ratio and then bind it again with an ordinary step, expecting the screen's answer to return. Finally, 2 and -1 should both be rejected by `bindCameraAt` itself.

@@ -1,7 +1,8 @@
 /*
  * Async function whose behaviour is picked by the kind number given at construction and applied to
  * a target object. Each case takes the input, does one step of a future-based pipeline and returns
- * a future. Kind 0 builds and binds the camera preview and image capture. Kinds 3 and 5 fan item
+ * a future. Kind 0 builds and binds the camera preview and image capture, both at one aspect
+ * ratio, which follows the screen unless bindCameraAt() names one. Kinds 3 and 5 fan item
  * results out to listeners and filter diagnostic events for logging. Kinds 10 to 13 write, read,
  * restore and await a file-backed store. Anything thrown is rethrown unchanged through
  * sneakyThrow.
@@ -24,16 +25,41 @@
 import java.util.List;
 
 public final class DispatchingFunction2 implements fxl {
+    /** Aspect ratios that kind 0 can bind at. */
+    public static final int ASPECT_RATIO_4_3 = 0;
+    public static final int ASPECT_RATIO_16_9 = 1;
+    /** No ratio was requested, so kind 0 goes by the screen. */
+    private static final int ASPECT_RATIO_FROM_SCREEN = -1;
+
     /**
      * Selects the case in a(). Each case casts target to a different type, so a kind paired with
      * the wrong target fails with ClassCastException.
      */
     private final int kind;
     public final Object target;
+    /** Ratio that kind 0 binds at, or ASPECT_RATIO_FROM_SCREEN. No other kind reads it. */
+    private final int requestedAspectRatio;
 
     public DispatchingFunction2(Object object, int i) {
+        this(object, i, ASPECT_RATIO_FROM_SCREEN);
+    }
+
+    private DispatchingFunction2(Object object, int i, int requestedAspectRatio) {
         this.kind = i;
         this.target = object;
+        this.requestedAspectRatio = requestedAspectRatio;
+    }
+
+    /**
+     * Returns a kind 0 function that binds at the given ratio whatever the screen's shape. The
+     * ratio must be ASPECT_RATIO_4_3 or ASPECT_RATIO_16_9; anything else is refused here rather
+     * than during the bind.
+     */
+    public static DispatchingFunction2 bindCameraAt(CaptureOperation captureOperation, int aspectRatio) {
+        if (aspectRatio != ASPECT_RATIO_4_3 && aspectRatio != ASPECT_RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
+        return new DispatchingFunction2(captureOperation, 0, aspectRatio);
     }
 
     /**
@@ -72,13 +98,15 @@
                     // Long side over short side, so orientation does not matter. For example,
                     // 1080x2400 gives about 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so
                     // aspectRatio becomes 1. A 1536x2048 screen gives 1.333 and so 0, and an exact
-                    // tie also picks 0.
+                    // tie also picks 0. This only counts when no ratio was requested.
                     float max = ((float) Math.max(width, height)) / ((float) Math.min(width, height));
-                    // 0 when the screen is closer to 4:3, 1 when it is closer to 16:9
-                    if (Math.abs(max - 1.3333334f) <= Math.abs(max - 1.7777778f)) {
-                        captureOperation.aspectRatio = 0;
+                    // A requested ratio wins; otherwise the one closer to the screen's is used.
+                    if (this.requestedAspectRatio != ASPECT_RATIO_FROM_SCREEN) {
+                        captureOperation.aspectRatio = this.requestedAspectRatio;
+                    } else if (Math.abs(max - 1.3333334f) <= Math.abs(max - 1.7777778f)) {
+                        captureOperation.aspectRatio = ASPECT_RATIO_4_3;
                     } else {
-                        captureOperation.aspectRatio = 1;
+                        captureOperation.aspectRatio = ASPECT_RATIO_16_9;
                     }
                     ald previewBuilder = new ald();
                     // TextUtils.isEmpty treats null as empty, so an unset cameraId leaves the
